The 25 greetings in FirstActivity can only be reached by writing out a fixed method name. Code that holds the greeting as a number, from a loop counter or an argument for example, has to carry its own mapping from 1 to 25 onto those names, and nothing tells it how many greetings exist. Please make it possible to run any greeting by its number and to find out how many there are. A number with no greeting behind it should be refused clearly and print nothing. The existing methods must keep their names and output.

The header comment states what the static side of this class offers: 25 methods, each writing the line Hello to standard output. The number of a greeting exists only as the last two digits of a method name, as in greetFirst01 or greetFirst25. Java has no plain call that turns the int 7 into greetFirst07, so anyone with a number at hand needs a 25-way branch of their own or reflection. The total is no better off: it appears in a comment, where code can't read it.

I want that mapping to live once, beside the methods it describes. The class gets greetByNumber(int number, String[] args), which selects the method and hands args on, and a public constant GREET_FIRST_COUNT with the value 25, so a loop can run from 1 to the count without hard-coding it. Numbering starts at 1 because the names do; a zero-based index would put every number one off from the name it selects.

The shortest version would check the range and print Hello directly, since the header says every method writes that same line. I reject that because it only looks like a selection. If greetFirst07 ever prints something else, number 7 would go on printing the old text. Calling the real method keeps the two in step. Building the name and looking it up reflectively is shorter than 25 cases, but a renamed method would then fail only at run time, and there would be checked exceptions to handle for calls that the compiler can verify. A table of small objects, one per method, needs about as many lines as a switch and adds something to initialise. A switch with one short line per case matches the one-line style of the methods and is easy to check by eye.

Take the number 7 with null as args. Today there is no call that accepts the 7; the caller must already know to write greetFirst07(null). With the new method, greetByNumber(7, null) reaches case 7, runs greetFirst07(null) and prints one Hello. Passing null along is safe because the comment on the greetings promises that they ignore the array. For 26, no case matches, so the default branch throws an IllegalArgumentException with the message "Number not in 1..25: 26", and nothing is printed because no greeting has run. Zero and negative numbers take the same path.

I prefer throwing to silently doing nothing. A loop that starts at 0 would otherwise lose a line of output without any hint, while the exception names both the accepted range and the number it was given. The break on every case matters as well: if one before case 25 were missing, a single call would run the next greeting too and print two lines.

The comments need care alongside the code. The header counts 25 static methods that each write Hello, and a selector that can throw is not one of those, so it should describe the 25 and the additional method separately. Its promise that the static methods can be called in any order and without an instance still holds, since the selector keeps no state. The comment on the greetings should say that the digits in a name are the number to pass. The greetings themselves stay exactly as they are.

A test should capture standard output and call greetByNumber for every number from 1 to GREET_FIRST_COUNT, expecting exactly one Hello each time, which catches a missing case or break. It should also check that 0 and 26 throw and leave the output empty. Because all greetings print the same text, output alone can't reveal two swapped cases, so that pairing has to be read carefully in review. Adding a greeting later means a new case and a higher count together; the loop in the test fails if only the count is raised.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating a single layout resource when the activity is created, and also
- * carries 25 static methods that each write the line Hello to standard output. The static methods
- * share no state with the activity or with each other, so they can be called in any order, without
- * an instance, and before or after the lifecycle has run.
+ * carries 25 static methods that each write the line Hello to standard output, and one more that
+ * runs any of the 25 by its number. The static methods share no state with the activity or with
+ * each other, so they can be called in any order, without an instance, and before or after the
+ * lifecycle has run.
  */
 package cn.talrolor.make.banner;
 
@@ -16,9 +17,13 @@
  * the static greet methods are plain Java and stay outside that lifecycle.
  */
 public class FirstActivity extends Activity {
+    /** How many greetFirst methods there are; their numbers run from 1 to this value. */
+    public static final int GREET_FIRST_COUNT = 25;
+
     /**
      * Each greetFirst method ignores its args array, so null, an empty array or any strings give
-     * the same single line. Two calls print two lines.
+     * the same single line. Two calls print two lines. The digits that end a name are the number
+     * to pass to greetByNumber.
      */
     public static void greetFirst01(String[] args) { System.out.println("Hello"); }
     public static void greetFirst02(String[] args) { System.out.println("Hello"); }
@@ -47,6 +52,42 @@
     public static void greetFirst25(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Runs the greetFirst method with the given number, so 7 runs greetFirst07, and hands it args.
+     * A number below 1 or above GREET_FIRST_COUNT throws IllegalArgumentException, printing nothing.
+     */
+    public static void greetByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: greetFirst01(args); break;
+            case 2: greetFirst02(args); break;
+            case 3: greetFirst03(args); break;
+            case 4: greetFirst04(args); break;
+            case 5: greetFirst05(args); break;
+            case 6: greetFirst06(args); break;
+            case 7: greetFirst07(args); break;
+            case 8: greetFirst08(args); break;
+            case 9: greetFirst09(args); break;
+            case 10: greetFirst10(args); break;
+            case 11: greetFirst11(args); break;
+            case 12: greetFirst12(args); break;
+            case 13: greetFirst13(args); break;
+            case 14: greetFirst14(args); break;
+            case 15: greetFirst15(args); break;
+            case 16: greetFirst16(args); break;
+            case 17: greetFirst17(args); break;
+            case 18: greetFirst18(args); break;
+            case 19: greetFirst19(args); break;
+            case 20: greetFirst20(args); break;
+            case 21: greetFirst21(args); break;
+            case 22: greetFirst22(args); break;
+            case 23: greetFirst23(args); break;
+            case 24: greetFirst24(args); break;
+            case 25: greetFirst25(args); break;
+            default:
+                throw new IllegalArgumentException("Number not in 1.." + GREET_FIRST_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * super.onCreate has to run before setContentView, because the platform throws if the
      * superclass call is skipped. savedInstanceState is null on a fresh launch and holds saved
      * view state when the activity is recreated.
